An item feed opened without an explicit location can switch to a different place when the activity is recreated, for example on rotation, because the cached device location may have changed meanwhile. A recreated feed should keep the location it was already using, so results stay consistent.

In onCreate the location is read from the "loc" extra, and when that is absent it comes from locationRepository.getCachedLocation("device"). The savedInstanceState bundle goes to super.onCreate but plays no part in that choice. Every recreation without the extra therefore asks the cache again, although the cache describes where the device is now and not which place the feed was opened for. If the cached value has changed in between, the same screen comes back for another place.

Suppose a feed starts with no extra and the cache holds Paris. The device moves, the cache becomes Lyon, and the screen rotates: today tormeRoLocation becomes Lyon, and with the new logic it stays Paris. With an extra of Rome, both give Rome on every creation, because the extra is still consulted first.

I store the chosen location in onSaveInstanceState and read it back between the extra and the cache. Writing it into the launching intent as "loc" would also survive recreation, but it would make a fallback look like an explicit request, and other readers of the intent probably treat those differently. Saved state keeps the two apart. TormeRoLocation already comes out of getParcelableExtra, so it can go into a bundle as it is. CuratedItemFeedActivity passes its bundle on to super.onCreate, so it gains the behaviour without any change. I make the new override public, like onPause next to it. The opening comment and the one above the lookup both describe a two-step choice, so they need correcting.

On a first launch the bundle is null and the cache is read as before. If no location was known when state was saved, the restored value is null and the cache is tried again, so a feed can still pick up a location later. One visible consequence is that a feed restored long afterwards also keeps its old place until it is opened afresh. A test should recreate the activity with a changed cache and expect the first location, then cover the explicit extra and a saved null.

@@ -1,7 +1,8 @@
 /*
  * Builds an item-feed screen from a model, a presenter and a displayer that are wired together in
- * onCreate. The feed location comes from the launching intent, or else from the cached device
- * location. Field injection runs in inject(), which also stores the Dagger component later given
+ * onCreate. The feed location comes from the launching intent, else from the saved instance state
+ * when the activity is recreated, and else from the cached device location. Field injection runs
+ * in inject(), which also stores the Dagger component later given
  * to the displayer, so the injected services and the component must exist before onCreate uses
  * them. The presenter observes the model and drives the displayer. The ad helper follows the
  * activity through resume, pause and destroy, and subclasses supply only the analytics identifier
@@ -65,9 +66,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // An explicit "loc" extra wins; the repository's cached "device" location is used only
-        // when the extra is absent.
+        // An explicit "loc" extra wins. Without one, a recreated activity keeps the location it
+        // already had; the repository's cached "device" location is used only when neither exists.
         tormeRoLocation = getIntent().getParcelableExtra("loc");
+        if (tormeRoLocation == null && savedInstanceState != null) {
+            tormeRoLocation = savedInstanceState.getParcelable("feedLocation");
+        }
         if (tormeRoLocation == null) {
             tormeRoLocation = locationRepository.getCachedLocation("device");
         }
@@ -134,6 +138,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cached device location can change before a recreation, so the one in use is kept.
+        outState.putParcelable("feedLocation", tormeRoLocation);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         adHelper.tearDown();
